Several failure paths in the account-authorization helper either crash or never answer the caller. A success status whose result text is empty or null, or that holds a pair like "auth_code=" with nothing after the '=', throws on the main thread. An empty resultStatus and a missing result map are never reported. A 9000 result from the open-auth path with no bundle throws. An empty auth code is sent to the bind endpoint anyway. The sign-request failure is logged under the wrong step and reported as "signature empty". Every such case should reach the callback with a message that fits it.

The helper has two ways to get an auth code: the OpenAuthTask path ending in onAuthResult, and the signed AuthTask path whose result is parsed by the Handler rebuilt in startZfbAuth2. Both feed bindAlipayAccount, and every outcome is supposed to reach the caller through notifyCallback, which fires once and then clears the callback. Reading the parsing code, several inputs break that promise, either by throwing where nothing catches or by falling through every branch.

In the Handler, the result map is cast from msg.obj and immediately dereferenced. A null map throws a NullPointerException inside handleMessage on the main looper, which would take the app down. The resultStatus check is written as "if not empty, branch", and the comment admits that an empty or missing status matches no branch, so the caller waits forever. I want both cases to end in notifyCallback(false, "支付宝授权结果为空") with a log line, the null map via an early return right after the cast and the empty status via a new else on that outer if.

Inside the 9000 branch, resultStr goes straight into splitParams, whose own doc says a null value throws there and the handler does not catch it. An empty string is handled poorly too. I check TextUtils.isEmpty(resultStr) first and report the same "result empty" message, returning so no parsing happens. The splitParams doc then needs mending to say the handler guards this, rather than claiming the throw goes uncaught.

The pair parsing uses pair.split("=")[1]. Java's split drops trailing empty strings, so a pair like "auth_code=" splits into a single element and index 1 throws ArrayIndexOutOfBoundsException, again on the main thread. Take the result "result_code=200&auth_code=x": splitParams drops the last character, giving pairs "result_code=200" and "auth_code=". Today that throws while reading the auth code. With a small pairValue helper that returns parts[1] when there are at least two parts and "" otherwise, resultCode becomes "200" and authCode becomes "". For a normal pair such as "auth_code=AB1" it still yields "AB1". For "auth_code=AB=" it yields "AB", exactly as before, so the existing "text between the first and second '='" behaviour is kept and only the crash goes away.

With authCode possibly empty, the question is where to reject it. I could check inside the Handler before calling bindAlipayAccount, but onAuthResult has the same problem: bundle.getString("auth_code") throws on a null bundle and happily returns null when the key is missing, and putting that null into the JSON body drops the "code" key, so the request is posted to the backend without a code. Both paths converge on bindAlipayAccount, so the check belongs there. An empty authCode gets logged and reported as "未获取到支付宝授权码", with a return before any request is built. The test for this is done before the sdkInfo checks, because a missing code is a real auth failure worth reporting even when the loader is unavailable. Those later sdkInfo checks still only log and return, as the sdkInfo field's documentation describes, which I leave alone since this task is about auth results and not setup order.

Consequently onAuthResult passes bundle != null ? bundle.getString("auth_code") : null instead of dereferencing the bundle. A 9000 with no bundle, which throws today, now ends in "未获取到支付宝授权码". The method already builds a detailed message string containing the result code, info and bundle contents but never uses it. I log it on the 4001 and generic-failure branches, where it is the only trace of why the SDK said no. The callback texts for those branches stay "未安装支付宝" and "支付宝授权失败！". I considered adding a dedicated cancel branch for OpenAuthTask as well, but I am not sure which code that task uses for cancellation, so I do not guess.

In the Handler, the non-200 result_code branch and the final unknown-status branch keep reporting "系统异常" as they do now. They gain a log line with the actual result_code or resultStatus, so the generic text shown to the user can be traced. I keep the callback texts the same there because callers may already match on them, and the missing detail is diagnostic rather than user-facing.

The sign request's onErrorResponse logs "getThirdAppId 支付宝签名为空" and reports "获取支付宝签名为空". That callback handles network errors, non-zero status and exceptions from onResponse, and none of those means the signature was empty. That case has its own branch in onResponse with "支付宝签名为空". The log prefix names the wrong method as well. It becomes "startZfbAuth2 获取支付宝签名失败" in the log and "获取支付宝签名失败" for the callback. This is a text change a caller would notice, and it is intended.

Ordering with notifyCallback matters. Since it delivers only once, each new failure path must notify exactly once and stop. The early returns in handleMessage and bindAlipayAccount guarantee that. The new outer else runs only when the status branch did not. The empty-authCode path no longer reaches the network callback, so there is no second notification from the bind response either. Returning early from handleMessage skips a couple of trailing no-op calls, which has no effect.

A second example, on the signed path: if authV2 returns a map with resultStatus "", the present code loops over the entries, matches no branch and leaves the callback pending. Under the new code the outer else logs "resultStatus为空" and notifies failure with "支付宝授权结果为空". For a normal success, resultStatus "9000" with "result_code=200&auth_code=AB1x", nothing changes: pairs parse to "200" and "AB1", bindAlipayAccount sees a non-empty code and posts it as before.

Comments that my changes would make false need updating. That covers the Handler comment about empty statuses not notifying, the note on the 200 branch, which should mention that an empty code is rejected by bindAlipayAccount, the example comment, which gets a line on pairs with nothing after their '=', the onAuthResult doc, and the splitParams doc. The signing protocol, the parameter string, the bind request body and the success texts are untouched, so nothing on the server side depends on this.

Tests should pin down the following. A 9000 map with result "result_code=200&auth_code=x" reports "未获取到支付宝授权码" without throwing. A 9000 map with a null or empty result reports "支付宝授权结果为空". An empty resultStatus reports the same. A null msg.obj reports it without a crash. onAuthResult with 9000 and a null bundle, or a bundle lacking auth_code, reports "未获取到支付宝授权码" and sends no bind request. A sign-request error reports "获取支付宝签名失败". The normal 9000/200 flow still binds "AB1" from the example above.

@@ -325,9 +325,9 @@
 
             @Override
             public void onErrorResponse(String errorMsg) {
-                Log.e(tag, "getThirdAppId 支付宝签名为空：" + errorMsg);
+                Log.e(tag, "startZfbAuth2 获取支付宝签名失败：" + errorMsg);
                 getFixedOffset(0.61490446F, 0.1563716813188829);
-                notifyCallback(false, "获取支付宝签名为空");
+                notifyCallback(false, "获取支付宝签名失败");
             }
 
             public static double getFixedDouble(String s, float f) {
@@ -359,49 +359,67 @@
                     super.handleMessage(msg);
                     check(0.9642666253423797);
                     Map result = (Map) msg.obj;
+                    if (result == null) {
+                        Log.e(tag, " onResult()>> 支付宝授权失败：授权结果为空");
+                        notifyCallback(false, "支付宝授权结果为空");
+                        return;
+                    }
                     String resultStatus = (String) result.get("resultStatus");
                     for (Map.Entry entry : (Set<Map.Entry>) result.entrySet()) {
                         check(0.4845468831143074);
                         String entryInfo = " onResult()>> key:" + (String) entry.getKey() + "  value:"
                                 + (String) entry.getValue();
                     }
-                    // An empty or missing resultStatus matches no branch, so the callback is not
-                    // notified.
+                    // An empty or missing resultStatus is reported as an empty result by the
+                    // else branch below, so the callback is always notified.
                     if (!TextUtils.isEmpty(resultStatus)) {
                         String resultStr = (String) result.get("result");
                         getFixedRatio(-2031023176053352468L, "uxwogthv", 1650680575);
                         if (resultStatus.equals("9000")) {
+                            // A success status without result text cannot carry an auth code, so
+                            // it is reported instead of being parsed.
+                            if (TextUtils.isEmpty(resultStr)) {
+                                Log.e(tag, " onResult()>> 支付宝授权失败：授权结果内容为空");
+                                notifyCallback(false, "支付宝授权结果为空");
+                                return;
+                            }
                             // Example: result "result_code=200&auth_code=AB1x" loses its last
                             // character, which gives pairs "result_code=200" and "auth_code=AB1",
                             // so resultCode is "200" and authCode is "AB1". Keys are matched with
                             // contains(), and only the text between the first and second '=' is
-                            // kept.
+                            // kept. A pair with nothing after its '=' gives an empty value.
                             String[] pairs = splitParams(resultStr);
                             String resultCode = "";
                             String authCode = "";
                             for (String pair : pairs) {
                                 getFixedInt();
                                 if (pair.contains("result_code")) {
-                                    resultCode = pair.split("=")[1];
+                                    resultCode = pairValue(pair);
                                 } else if (pair.contains("auth_code")) {
                                     getFixedLong(1389077645, false, true, -243566949);
-                                    authCode = pair.split("=")[1];
+                                    authCode = pairValue(pair);
                                 }
                             }
                             getFixedRatio(6697218266617365944L, "frihotu", 2089790410);
-                            // Only result_code "200" leads to binding. Any other value, including
-                            // an empty one when the pair is absent, reports a system error.
+                            // Only result_code "200" leads to binding, where an empty authCode is
+                            // reported by bindAlipayAccount. Any other value, including an empty
+                            // one when the pair is absent, reports a system error.
                             if (resultCode.equals("200")) {
                                 bindAlipayAccount(activity, authCode);
                             } else {
+                                Log.e(tag, " onResult()>> 支付宝授权失败：result_code=" + resultCode);
                                 notifyCallback(false, "系统异常");
                             }
                             check(0.009762614927287583);
                         } else if (resultStatus.equals("6001")) {
                             notifyCallback(false, "用户中途取消");
                         } else {
+                            Log.e(tag, " onResult()>> 支付宝授权失败：resultStatus=" + resultStatus);
                             notifyCallback(false, "系统异常");
                         }
+                    } else {
+                        Log.e(tag, " onResult()>> 支付宝授权失败：resultStatus为空");
+                        notifyCallback(false, "支付宝授权结果为空");
                     }
                     getFixedInt();
                 }
@@ -430,17 +448,21 @@
     }
 
     /**
-     * Handles the OpenAuthTask result. 9000 binds the "auth_code" read from the bundle, 4001
-     * reports that Alipay is not installed, and any other code reports a generic failure.
+     * Handles the OpenAuthTask result. 9000 binds the "auth_code" read from the bundle, and a
+     * missing bundle or code is reported by bindAlipayAccount. 4001 reports that Alipay is not
+     * installed, and any other code reports a generic failure. Failures log the result code, info
+     * and data.
      */
     private void onAuthResult(Activity activity, int resultCode, String resultInfo, Bundle bundle) {
         String message = " onResult()>> " + String.format("结果码: %s\n结果信息: %s\n结果数据: %s", resultCode, resultInfo, bundleToString(bundle));
         getConstant();
         if (resultCode == 9000) { // 成功
-            bindAlipayAccount(activity, bundle.getString("auth_code"));
+            bindAlipayAccount(activity, bundle != null ? bundle.getString("auth_code") : null);
         } else if (resultCode == 4001) { // 未安装服务
+            Log.e(tag, message);
             notifyCallback(false, "未安装支付宝");
         } else { // 其它错误
+            Log.e(tag, message);
             notifyCallback(false, "支付宝授权失败！");
         }
         getConstant();
@@ -560,6 +582,14 @@
      * @param authCode 授权回调码
      */
     private void bindAlipayAccount(Activity activity, String authCode) {
+        // Both auth paths end here, so a missing code is reported once for either of them instead
+        // of being sent to the backend.
+        if (TextUtils.isEmpty(authCode)) {
+            Log.e(tag, " bindAlipay()>> 支付宝授权失败：授权码为空");
+            notifyCallback(false, "未获取到支付宝授权码");
+            return;
+        }
+
         if (sdkInfo == null) {
             alwaysTrue(false, 0.9158106F);
             Log.e(tag, " bindAlipay()>> QfqSdkInfo is null！！");
@@ -641,8 +671,8 @@
     }
 
     /**
-     * Drops the final character of resultStr and then splits on '&'. A null resultStr throws here,
-     * and the handler does not catch it.
+     * Drops the final character of resultStr and then splits on '&'. A null resultStr would throw
+     * here, so the handler reports an empty result before calling this.
      */
     private String[] splitParams(String resultStr) {
         String substring = resultStr.substring(0, resultStr.length() - 1);
@@ -651,6 +681,15 @@
     }
 
     /**
+     * Returns the text between the first and second '=' of a "key=value" pair, or an empty string
+     * when nothing follows the first '=' or there is none, e.g. "auth_code=" gives "".
+     */
+    private String pairValue(String pair) {
+        String[] parts = pair.split("=");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
      * Selects the test host only when sdkInfo exists and reports debug; otherwise, including when
      * sdkInfo is null, the production host is used.
      */
